The customer list always shows a lone customer without visInfo in the compact layout, and changes that first row to the full layout as soon as a second customer is added. A screen that wants every customer to look the same, or that does not want the first row replaced while someone is filling it in, has no way to ask for that. Let the host choose whether a lone row may be compact. The choice should also take effect on a list that is already showing. Screens that do not choose must keep today's behaviour exactly.

The layout rule sits in getItemViewType: a row is type 0 when its visInfo is null and items.size is below 2, and type 1 otherwise. In onCreateViewHolder, type 0 inflates customerInfoRecyclerItem and builds a CustomerInfoRecyclerHolder, while every other type falls to the else branch and inflates customerInfoItem. The comments call the first layout compact and the second full. Nothing in that condition is a layout option that the host can set, so a lone customer with null visInfo always gets the compact row.

Because the type depends on the list size, addItem and removeItem have to help. When the size reaches 2 after an add, or drops to 1 after a remove, they call notifyItemChanged(0) so that RecyclerView asks for the type of row 0 again. If the type differs, the row gets a holder of the other type. For a form row that probably means losing focus or the cursor while the user is typing, and the row visibly changes shape. That is acceptable as a default, but a host that wants uniform rows should be able to avoid it.

I want one boolean, compactSingle, that starts as true, and a setter named setCompactSingle. A setter matches how this adapter already takes its settings, since the editable flag is a private var with a set function. A constructor parameter would also be possible, but the existing caller builds the adapter with a trailing lambda for delListener, so a new parameter would have to come before that lambda with a default value. It would also fix the choice at construction, whereas a setter lets the host change it while the list is on screen.

I considered a configurable row count in place of the 2, so that a host could say how many rows may stay compact. That goes further than the need: the refresh logic only ever concerns row 0, and a larger threshold would require refreshing several rows whenever the count crossed it. Having the host fill in a dummy visInfo to force the full layout is worse, because it puts false data into the items only to steer the layout. A plain on/off choice keeps the rule small.

In getItemViewType I add compactSingle as the last operand of the condition. Keeping items[position] first means that an invalid position still throws from the list access, as it does today, even when the option is off. I also give the two type values names, TYPE_COMPACT for 0 and TYPE_FULL for 1, because the option is described in terms of those layouts and onCreateViewHolder has to agree with getItemViewType about them. The numbers themselves do not change.

Take a list with one item whose visInfo is null. Under the present lines getItemViewType(0) returns 0; after addItem with a second item the size is 2, notifyItemChanged(0) is sent, and getItemViewType(0) returns 1. With the new lines and compactSingle left at true, every one of those results is the same. With setCompactSingle(false), getItemViewType(0) returns 1 both before and after the add, and addItem sends only notifyItemInserted(1).

The two refreshes of row 0 exist for the layout switch, so with the option off I skip them. Otherwise the first row would still be rebound for no layout reason, which is part of what the host wants to avoid. Skipping after a removal looks safe: today, going from three items to two already sends only notifyItemRemoved, so the remaining rows already have to cope without a rebind. It still has to be checked that neither holder reads the item count while binding, for instance to hide a delete button on the last row, because such a row would then miss an update.

The setter must also handle a list that is already showing. The only row whose type can depend on the option is a single row with null visInfo, so the setter sends notifyItemChanged(0) in exactly that case. With no items there is nothing to refresh, with two or more items all rows are full either way, and a lone row with visInfo is full either way. Setting the value it already has returns early, so a host may call it repeatedly without causing rebinds.

The comments need care too. The header explains the refreshes through the list size alone, and the example in getItemViewType says that a single item with null visInfo is type 0, which is only true while the option is on. Both have to mention the option, as do the short remarks beside the refreshes in addItem and removeItem. Existing hosts never touch the option, so they stay on the default path.

A test should pin the default first: one item with null visInfo gives type 0, and a second item turns row 0 into type 1 and sends a change for it. With the option off, the same steps should give type 1 throughout, and an AdapterDataObserver should see the insertion and the removal but no change for row 0. It should also check that switching the option with one null-visInfo row sends a single change for row 0, and that switching it with an empty list, with two rows, or with a lone row that has visInfo sends none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from its own EditCustomerInfo list and picks a row layout per position from
  * the row's visInfo and the list size, which is why addItem and removeItem also refresh row 0 when
- * the count crosses two. areaListener is lateinit, so setAreaCodeListener must run before the
- * first holder is created, or onCreateViewHolder throws.
+ * the count crosses two. setCompactSingle(false) takes the list size out of that choice: every row
+ * then gets the full layout and those refreshes stop. areaListener is lateinit, so
+ * setAreaCodeListener must run before the first holder is created, or onCreateViewHolder throws.
  */
 package app.report
 
@@ -19,11 +20,19 @@
     private lateinit var areaListener: (Int, Int) -> Unit
     private val items: ArrayList<EditCustomerInfo> = ArrayList()
     private var editable = true
+    // Whether a lone row without visInfo may use the compact layout.
+    private var compactSingle = true
+
+    private companion object {
+        // View types: the compact layout for a lone row, the full layout for all others.
+        const val TYPE_COMPACT = 0
+        const val TYPE_FULL = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).run {
             when (viewType) {
-                0 -> inflate(LayoutIds.customerInfoRecyclerItem, parent, false).let {
+                TYPE_COMPACT -> inflate(LayoutIds.customerInfoRecyclerItem, parent, false).let {
                     CustomerInfoRecyclerHolder(it, delListener, areaListener)
                 }
                 else -> inflate(LayoutIds.customerInfoItem, parent, false).let {
@@ -36,8 +45,9 @@
     fun addItem(item: EditCustomerInfo) {
         items.add(item)
         notifyItemInserted(items.size - 1)
-        // A second item can turn the first row from the compact to the full layout.
-        if (items.size == 2) notifyItemChanged(0)
+        // A second item can turn the first row from the compact to the full layout. With the
+        // compact layout switched off, row 0 is full already and needs no refresh.
+        if (compactSingle && items.size == 2) notifyItemChanged(0)
     }
 
     /**
@@ -48,8 +58,9 @@
         if (position < 0) return
         items.removeAt(position)
         notifyItemRemoved(position)
-        // The one row left can turn back to the compact layout.
-        if (items.size == 1) notifyItemChanged(0)
+        // The one row left can turn back to the compact layout, unless that layout is switched
+        // off; then it stays full and needs no refresh.
+        if (compactSingle && items.size == 1) notifyItemChanged(0)
     }
 
     fun setList(list: List<EditCustomerInfo>) {
@@ -78,12 +89,29 @@
         this.editable = editable
     }
 
+    /**
+     * Chooses the layout of a lone row without visInfo: compact (true, the default) or the same
+     * full layout as all other rows (false). With false, row 0 also keeps its layout when the
+     * count crosses two.
+     *
+     * A new value refreshes row 0 at once if its layout depends on it; setting the current value
+     * again does nothing.
+     */
+    fun setCompactSingle(compactSingle: Boolean) {
+        if (this.compactSingle == compactSingle) return
+        this.compactSingle = compactSingle
+        // With more rows, or with visInfo, the layout is full either way.
+        if (items.size == 1 && items[0].visInfo == null) notifyItemChanged(0)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a single item with null visInfo is type 0; after a second item is added the
-        // same row becomes type 1; any row with visInfo is always type 1.
-        return if (items[position].visInfo == null && items.size < 2) 0 else 1
+        // Example: a single item with null visInfo is TYPE_COMPACT; after a second item is added
+        // the same row becomes TYPE_FULL; any row with visInfo is always TYPE_FULL. With
+        // compactSingle off, every row is TYPE_FULL.
+        val compact = items[position].visInfo == null && items.size < 2 && compactSingle
+        return if (compact) TYPE_COMPACT else TYPE_FULL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
